A voucher item can produce its key ("activity-rule"), but that is all it can do with its identity. Nothing turns a key back into ids or finds the item for a key in a list. Nothing carries fetched, fetched time and expired from one copy of a voucher to another copy, for example after the user fetches it. Items without ids all share "0-0" and would wrongly count as the same voucher. Parcel layout, the existing getters and setters, and the key text must stay as they are.

The bean describes one voucher. Its identity is the pair voucherActId and voucherRuleId. getUniqueId turns that pair into a string by joining the two longs with a hyphen, so activity 12 and rule 3 give "12-3". Apart from that method, identity is just two longs with setters. The fetch state sits in three independent fields: the fetched flag, the fetchedTime string and the voucherExpired flag.

The key only goes one way. A screen that kept a key, for example to remember which voucher was tapped, has no help from the bean to locate the matching item again. It must build the key of every item and compare strings, or split the string itself and repeat the separator the bean hard-codes.

A second gap follows from the first. The same voucher often exists as several bean instances, for instance one in a game's voucher list and one wrapped in another item, as ItemInfoBean does when it reads a voucher out of a Parcel. When a voucher is fetched, the fetched flag, fetched time and expired flag must be updated on every copy. Each caller would write that copying by hand and decide for itself which fields belong to "fetch state".

The third problem is the "0-0" case, which the existing comment already spells out. An item with neither id set still gets a key. Any two such items compare equal by key even though they are clearly not the same voucher. Helpers that match by key would silently update or return the wrong item unless that case is excluded everywhere.

I want the bean itself to answer these questions. First, does it have an identity at all? That is true when voucherActId or voucherRuleId is non-zero, so "0-0" items never match anything, not even each other. Second, is another bean the same voucher? Third, does a given key belong to this bean? Fourth, what ids does a key contain? On top of that I want one instance method that copies the fetch state from a matching copy, and two static list helpers: one that finds the item for a key and one that carries fetch state from a list of sources onto a list of targets.

The key format itself must not change. Callers may persist keys or compare them with keys built elsewhere, so "12-3" stays "12-3". I only move the hyphen into a private constant so that building and parsing share one definition. The parcel layout is untouched because no field is added or reordered: writeToParcel and the Parcel constructor keep their int, two bytes, three longs and seven strings exactly as now. ItemInfoBean's readParcelable therefore keeps working unchanged.

Parsing is the delicate part. The ids are longs, and nothing in the setters forbids negatives. A negative id would put a second hyphen into the key: -5 and 3 give "-5-3", and 12 and -3 give "12--3". Splitting on the first hyphen would break the first of these. Instead I look for the separator starting at index 1. Then "-5-3" splits at index 2 into "-5" and "3", and "12--3" splits at index 2 into "12" and "-3", which Long.parseLong accepts. Anything that does not yield two whole numbers returns null: a null key, an empty key, a key without a second part such as "12-", or one with an extra part such as "1-2-3", whose second half "2-3" does not parse. I catch NumberFormatException rather than let it escape. A key from outside is untrusted input, and "not a key" is an ordinary answer here, not an error.

I return the parsed ids as a two-element long array. A small holder type would be tidier, but it would be a new public type for a pair that the bean already exposes through its own getters. The array keeps the surface small, and the javadoc fixes the order as activity id first, rule id second.

Another approach is to compare getUniqueId() strings everywhere. It would work for valid keys, but it allocates a string per comparison and treats "0-0" as a real identity. It also gives no clean way to reject malformed input. So isSameVoucher compares the longs directly after checking hasUniqueId. matchesUniqueId parses once and compares the longs the same way, and findByUniqueId simply calls matchesUniqueId per item. gameId stays out of all comparisons, consistent with the existing comment that gameId is not part of the key.

The fetch state copy is deliberately narrow. It copies fetched, fetchedTime and voucherExpired and nothing else. Names, prices and limits describe the voucher rather than the user's relation to it, and a fetch response may well carry empty display strings. The method returns whether it copied anything. A null source or a different voucher leaves the target untouched and returns false, so the list helper can count updates and callers can tell whether a refresh is needed.

The list helper walks the targets and, for each non-null target, takes the first source that is the same voucher, then counts that target as updated. If sources hold two copies of one voucher, the earlier one wins. Sources without a match are ignored, and targets are never added to, removed from or reordered. That matters because such lists probably back adapters. Null lists yield 0 from the sync and null from the lookup, and null entries inside the lists are skipped.

Some examples. Take an item with voucherActId 12 and voucherRuleId 3. Today getUniqueId gives "12-3" and the bean offers nothing more. With the new methods, getUniqueId still gives "12-3", parseUniqueId("12-3") gives {12, 3}, matchesUniqueId("12-3") is true and matchesUniqueId("12-4") is false. A fresh item with both ids 0 still yields "0-0" from getUniqueId, but hasUniqueId is false. matchesUniqueId("0-0") is false on it, isSameVoucher against another fresh item is false, and applyFetchState from such an item copies nothing.

Besides the code, the class header comment should mention that the key can be parsed back and used for lookups and fetch state syncing. The getUniqueId comment should point to hasUniqueId for the "0-0" case. The parcel comments stay accurate because the parcel code does not move. java.util.List is needed as a new import for the list helpers.

A test should pin down the following. The round trip of getUniqueId through parseUniqueId for ordinary ids, for negative ids on either side, and for both ids negative ("-5--3"). null results for null, "", "12", "12-", "-12", "1-2-3" and "a-b". That a bean with both ids 0 matches nothing, while one with only the rule id set does. That applyFetchState copies exactly the three fetch fields and leaves, say, voucherName alone. That it returns false for null or a different voucher. That the list helper updates only matching targets, keeps list size and order, and returns the count of updated targets. Finally, a parcel round trip should still reproduce every field, since the layout is meant to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one voucher: the game it belongs to, the activity and rule ids that identify it,
  * display strings for name, detail, price and limits, and whether it has been fetched or has
- * expired. getUniqueId joins the activity and rule ids into a single string key. The object is
+ * expired. getUniqueId joins the activity and rule ids into a single string key, which can be
+ * parsed back, used to find an item in a list, and used to carry the fetch state of one copy of
+ * a voucher over to another copy of the same voucher. The object is
  * parceled as fixed-width values first (an int, two flag bytes, three longs) and then seven
  * strings, and the Parcel constructor reads back in exactly that order.
  */
@@ -11,8 +13,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GameVoucherItemBean implements Parcelable, Serializable {
+	/**
+	 * Separator between the activity id and the rule id in the key built by getUniqueId.
+	 */
+	private static final String UNIQUE_ID_SEPARATOR = "-";
+	
 	/**
 	 * Number of days for the limit, kept apart from the string forms of the limit below.
 	 */
@@ -65,6 +73,21 @@
 		this.fetched = fetched;
 	}
 	
+	/**
+	 * Copies the fetch state (fetched flag, fetched time and expired flag) from another copy of the
+	 * same voucher, for example the one returned after the user fetched it. Nothing else is copied.
+	 * Returns false and copies nothing when source is null or is not the same voucher.
+	 */
+	public boolean applyFetchState(GameVoucherItemBean source) {
+		if (!isSameVoucher(source)) {
+			return false;
+		}
+		this.fetched = source.fetched;
+		this.fetchedTime = source.fetchedTime;
+		this.voucherExpired = source.voucherExpired;
+		return true;
+	}
+	
 	public long getGameId() {
 		return gameId;
 	}
@@ -147,10 +170,61 @@
 	
 	/**
 	 * Builds the key from the activity id and the rule id only, for example activity 12 and rule 3
-	 * give "12-3"; gameId is not part of it, and an item with neither id set gives "0-0".
+	 * give "12-3"; gameId is not part of it, and an item with neither id set gives "0-0". Such an
+	 * item has no identity of its own, see hasUniqueId.
 	 */
 	public String getUniqueId(){
-		return voucherActId+"-"+voucherRuleId;
+		return voucherActId+UNIQUE_ID_SEPARATOR+voucherRuleId;
+	}
+	
+	/**
+	 * Whether the item carries an identity: true when the activity id or the rule id is set. Items
+	 * without one all share the key "0-0" and are never treated as the same voucher.
+	 */
+	public boolean hasUniqueId() {
+		return voucherActId != 0 || voucherRuleId != 0;
+	}
+	
+	/**
+	 * Whether other describes the same voucher, that is, has the same activity id and rule id. gameId
+	 * is not compared, matching getUniqueId, and items without an identity never match.
+	 */
+	public boolean isSameVoucher(GameVoucherItemBean other) {
+		return other != null && hasUniqueId()
+				&& voucherActId == other.voucherActId && voucherRuleId == other.voucherRuleId;
+	}
+	
+	/**
+	 * Whether uniqueId is the key of this item. Keys that getUniqueId could not have built, and the
+	 * key of an item without an identity, never match.
+	 */
+	public boolean matchesUniqueId(String uniqueId) {
+		long[] ids = parseUniqueId(uniqueId);
+		return ids != null && hasUniqueId() && ids[0] == voucherActId && ids[1] == voucherRuleId;
+	}
+	
+	/**
+	 * Splits a key built by getUniqueId back into { voucherActId, voucherRuleId }, for example
+	 * "12-3" gives { 12, 3 }. Returns null for null, for a key without the separator and for parts
+	 * that are not whole numbers.
+	 */
+	public static long[] parseUniqueId(String uniqueId) {
+		if (uniqueId == null) {
+			return null;
+		}
+		// A negative id puts a second '-' into the key, so the separator is looked for after the
+		// first character: "-5-3" splits into -5 and 3, and "12--3" into 12 and -3.
+		int index = uniqueId.indexOf(UNIQUE_ID_SEPARATOR, 1);
+		if (index < 0) {
+			return null;
+		}
+		try {
+			long actId = Long.parseLong(uniqueId.substring(0, index));
+			long ruleId = Long.parseLong(uniqueId.substring(index + UNIQUE_ID_SEPARATOR.length()));
+			return new long[]{actId, ruleId};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -199,6 +273,46 @@
 	}
 	
 	/**
+	 * Returns the first item in items whose key is uniqueId, or null when there is none, when items
+	 * is null or when uniqueId is not a valid key. Null entries are skipped.
+	 */
+	public static GameVoucherItemBean findByUniqueId(List<GameVoucherItemBean> items, String uniqueId) {
+		if (items == null) {
+			return null;
+		}
+		for (GameVoucherItemBean item : items) {
+			if (item != null && item.matchesUniqueId(uniqueId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Carries the fetch state of sources over to every item of targets that is the same voucher, as
+	 * applyFetchState does, taking the first matching source, and returns how many targets were
+	 * updated. Sources without a match are ignored; targets are neither added to nor reordered.
+	 */
+	public static int applyFetchStates(List<GameVoucherItemBean> targets, List<GameVoucherItemBean> sources) {
+		if (targets == null || sources == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (GameVoucherItemBean target : targets) {
+			if (target == null) {
+				continue;
+			}
+			for (GameVoucherItemBean source : sources) {
+				if (target.applyFetchState(source)) {
+					updated++;
+					break;
+				}
+			}
+		}
+		return updated;
+	}
+	
+	/**
 	 * Android finds this static field by name when it rebuilds items from a Parcel, including when
 	 * they are parceled inside lists.
 	 */
